The client card reloads the client every time it comes back to the front, for example after the note, order or debt screens close, and then rewrites the whole card. The title, the debt amount and every personal data line are set again even when nothing about her has changed. The debt is formatted anew and each label is looked up from resources again, and every text update makes the card lay itself out and redraw. Returning to the card should only touch what actually changed, while showing exactly the same texts, visibility and title as today.

Every time the card fragment resumes, refreshData asks the presenter to load the client by her local id. When the presenter answers, showClient rebuilds the card from scratch. It sets the activity title to her full name and formats her debt through ClientsAdapter.formatAmount. Then, six times through show, it looks up a label string with getString and concatenates it with the value when there is one, calls setText and calls setVisibility. Last, it hands the notes to the notes view. Resuming is the common case, not the rare one, because the card is the hub that opens the order history, the new order screen, the debt history and the note screen. Each return from any of them runs all of this again.

Most of that work repeats itself. In the usual return from a screen that changed nothing, the name, the phone numbers, the email, the birthday, the address and the reference are exactly what the card already shows. setText on a TextView still requests a new layout and an invalidation even when the characters are the same. Six of those, plus the debt line, mean the whole card gets measured and laid out again for no visible difference. setTitle on the activity likewise pushes the same title through to the toolbar. The getString calls, one for each line that has a value, go to resources each time for labels that cannot change while the view lives. formatAmount is probably backed by a number format that is set up on each call, and it runs even when the total is the same BigDecimal value as before.

I want the card to compare before it writes. The most direct comparison is against the view itself. TextView.getText holds what is on screen, and TextUtils.equals compares two CharSequences by their characters. So a small setTextIfChanged helper can skip setText whenever the new text matches. I prefer this to keeping my own copy of each line's last text. The view is the truth, so nothing can drift out of step, and when the view is recreated the fresh TextViews are simply compared as they come from the layout and get written where the text differs. The same approach serves the title: compare with getActivity().getTitle() and call setTitle only on a difference. The helper keeps the existing null check on getActivity, so a detached fragment still does nothing.

For visibility, show computes VISIBLE or GONE and now only calls setVisibility when the current value differs. The platform already makes an unchanged visibility cheap, so this matters less than the text guard. It keeps the line's logic in one readable shape, though, and costs nothing.

The labels go into a SparseArray keyed by the string resource id and filled on first use. getString still resolves a label the first time it is needed, so a label that was never shown is never looked up. A SparseArray fits better than a map here because the keys are ints and there are six of them. I clear it in onDestroyView. A fragment can outlive its view, and the next view could come with other resources, for instance after a locale change, so the labels should be resolved again then rather than carried over.

For the debt, I keep the last BigDecimal that was formatted and the text it produced, and format again only when the new total is not equal to it. I deliberately use equals rather than compareTo. BigDecimal.equals also compares scale, so 10 and 10.00 count as different. I do not want to assume that formatAmount ignores the scale. If it renders the two differently today, it must keep doing so, and treating them as different only costs one extra format call in a rare case. The fallback to BigDecimal.ZERO when getTotalDeuda is null stays exactly where it was, in front of the lookup. The stored text is typed as CharSequence, because setText accepts that and I do not need to know more about what formatAmount returns. The two debt fields are reset in onDestroyView together with the labels.

I leave the notes alone. notesView.setNotes still receives the list on every load. The note screen opened from this card is precisely where those notes change. Nothing in this fragment can cheaply tell a changed note from an unchanged one without knowing more about the note type than the click handler's getId shows, and comparing only ids would miss an edited text. Skipping setNotes on a wrong guess would leave stale notes on screen, which is far worse than a redundant refresh.

I also keep refreshData and the reload on every resume as they are. The reload is the whole point: the debt may have changed on the debt history screen, and a note may have been added. The saving I am after is in rendering the answer, not in asking for it. The clienteModel field is still replaced on every showClient, so the extras passed by open always come from the freshest load, even when nothing on screen changed.

Take a client whose mobile is 987650001 and whose debt is 120.50. She opens her order history and comes back. Today the card calls setTitle with her name, formats 120.50 again, performs a getString lookup for each line that has a value and seven setText calls, and sets the notes. With the guards, the title comparison matches and setTitle is skipped. The debt equals the remembered 120.50, so the stored text is reused and the debt TextView already shows it, so setText is skipped. The mobile line builds "Celular: 987650001" from the cached label, and it matches the view, so that setText is skipped too. The same happens for the other lines, including the ones that are hidden with an empty text. Only setNotes touches the view tree.

Now suppose she registers a payment on the debt history screen and her total drops to 80.00. On return, the new total is not equal to 120.50, so formatAmount runs once for 80.00 and the debt TextView is written. The title and all six data lines match and are left untouched. The card shows exactly what the present code would show, having done one format and one setText instead of one format and seven setText calls plus a title update.

The first load on a new view behaves as before in everything the user sees. The TextViews start with whatever the layout gives them, so each line that differs from that is written. Lines whose value is null or empty get the empty text and GONE, as today. A value of only spaces still counts as known, because the known test is unchanged. Text comparison is by characters only. If formatAmount ever produced styled text whose characters match but whose spans differ, the guard would keep the old spans. Since the same amount goes through the same formatter, that should not arise.

Nothing that other code relies on moves. The extra names stay the same, and so do the public fields that the view binder fills and clears, and the click methods it calls. refreshData, showClient, showError and context keep their signatures. The only new imports are TextUtils and SparseArray from the platform. The header comment of the file gains a sentence saying that a reload rewrites only what changed, so it stays accurate.

A test should pin down that calling showClient twice with equal models leaves each TextView's text, the visibility of each line and the title as they were after the first call. It should check that a changed phone updates just that line, and that turning a value from present to null hides the line with an empty text. It should also check that a debt total of 10 followed by 10.00 shows whatever formatAmount gives for each. After the view is destroyed and recreated, the first showClient should write every line whose text differs from what the layout gives it.

@@ -4,12 +4,16 @@
  * is kept so the buttons can open the order history, new order, debt history and note screens with
  * her server id, local id and full name as extras; before it arrives those buttons do nothing.
  * Sections toggle open and closed, and the presenter is released when the fragment is destroyed.
+ * Since the card reloads on every resume, a reload only rewrites the title, the debt and the lines
+ * whose text actually changed, so returning from another screen does not relayout an unchanged card.
  */
 package biz.eltara.consultoras.feature.client.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,11 @@
 
     private ClienteModel clienteModel;
     private Unbinder unbinder;
+    /** Labels of the personal data lines, looked up once per view rather than on every load. */
+    private final SparseArray<String> labels = new SparseArray<>();
+    /** The last debt total formatted and its text, reused while the total stays the same. */
+    private BigDecimal shownDebt;
+    private CharSequence shownDebtText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +127,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view may come with other resources, so its labels and debt text are looked up
+        // again rather than carried over.
+        labels.clear();
+        shownDebt = null;
+        shownDebtText = null;
     }
 
     @Override
@@ -138,9 +152,10 @@
     public void showClient(ClienteModel clienteModel) {
         this.clienteModel = clienteModel;
         // When hosted by ClientCardActivity, the title also becomes its toolbar text.
-        if (getActivity() != null) getActivity().setTitle(fullName(clienteModel));
+        setTitleIfChanged(fullName(clienteModel));
         // A client with no debt total on record shows as zero.
-        tvwDetalleDeuda.setText(ClientsAdapter.formatAmount(null, clienteModel.getTotalDeuda() == null ? BigDecimal.ZERO : clienteModel.getTotalDeuda()));
+        BigDecimal debt = clienteModel.getTotalDeuda() == null ? BigDecimal.ZERO : clienteModel.getTotalDeuda();
+        setTextIfChanged(tvwDetalleDeuda, debtText(debt));
         show(tvwMobile, R.string.client_mobile, clienteModel.getCelular());
         show(tvwPhone, R.string.client_phone, clienteModel.getTelefono());
         show(tvwEmail, R.string.client_email, clienteModel.getEmail());
@@ -157,8 +172,40 @@
     private void show(TextView view, int label, String value) {
         boolean known = value != null && !value.isEmpty();
         // A value of only spaces counts as known, since only null and the empty string are hidden.
-        view.setText(known ? getString(label) + ": " + value : "");
-        view.setVisibility(known ? View.VISIBLE : View.GONE);
+        setTextIfChanged(view, known ? label(label) + ": " + value : "");
+        int visibility = known ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
+    }
+
+    /** The text of a label resource, resolved on first use and kept until the view is destroyed. */
+    private String label(int label) {
+        String text = labels.get(label);
+        if (text == null) {
+            text = getString(label);
+            labels.put(label, text);
+        }
+        return text;
+    }
+
+    /** Her debt as the card shows it, formatted again only when the total differs from the last. */
+    private CharSequence debtText(BigDecimal debt) {
+        // equals rather than compareTo: 10 and 10.00 keep their own texts in case the format shows
+        // the scale.
+        if (shownDebtText == null || !debt.equals(shownDebt)) {
+            shownDebtText = ClientsAdapter.formatAmount(null, debt);
+            shownDebt = debt;
+        }
+        return shownDebtText;
+    }
+
+    /** Sets the text only when it differs, since setText relayouts the card even for equal text. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    /** Sets the activity title only when it differs; nothing once the fragment is detached. */
+    private void setTitleIfChanged(String title) {
+        if (getActivity() != null && !TextUtils.equals(getActivity().getTitle(), title)) getActivity().setTitle(title);
     }
 
     @Override
